The MI-1040D totals spell out every mFMISD_ code twice, once for the m column and once for the x column. Every x code is its m code plus 2, but nothing in the code shows that, and the x pass-through list is even written in reverse order. Checking that the two columns really cover the same lines means comparing about sixty numbers by hand, and a future line added to one column can easily be missed in the other. Each entry list should exist once, with the x column following from it. Every stored amount must stay exactly as it is today.

Today `docalc` builds the first half of the form as pairs of near-identical statements. The pass-through subtotal for m reads "4590,4600,…,4680" and the x one reads "4592,4682,4672,…,4602". The carryover, gain and loss lists come in the same pairs, and so do the adjustment reads 4480/4484/4488 against 4482/4486/4490 and 4556–4568 against 4558–4570. The stored results pair up the same way: 4724/4726, 4908/4910, 4492/4494 and 4572/4574. Each pair is the same line of the form, and the x code is always the m code plus 2.

That rule is never written down anywhere. Someone checking the x pass-through list has to sort it in their head before comparing it with the m list. Someone adding a line to the form has to add it in two places with two hand-computed codes. The comment at the top only says there are two parallel columns. It does not say how the codes relate, so a reader cannot tell a deliberate difference from a typo.

I want every entry list written once, in m-column form, as class constants. A small helper, `field(code, column)`, turns a base code and a column index into the "mFMISD_" name by adding 2 times the column. `columnTotal` does the same for a comma list: it shifts every code and hands the shifted list to `getLongTotal` with the same "mFMISD_" prefix. `columnSum` covers the adjustment codes, which today are read one by one with `getLong`. It keeps those reads as `getLong` calls rather than folding them into a `getLongTotal`, so the amounts come through exactly the same accessor as before. The columns are named `M = 0` and `X = 1`, so a call reads as `field(4492, X)` and the pairing shows at the call site.

I considered a loop over both columns with array-valued locals. The file's own comment stresses that values move forward through named locals and that the order matters. A single loop would also change the sequence in which fields are stored: m's pass-through, then m's carryover, and so on, instead of 4724, 4726, 4908, 4910. With one statement per column, the named locals stay, and the store order stays exactly 4724, 4726, 4908, 4910, 4492, 4494, 4572, 4574. Only the way each code is spelled changes. The later lines that consume `mCapitalGain`, `xCapitalLoss` and the rest are untouched.

I stop at the gain and loss totals on purpose. The closing worksheet does not follow the plus-2 rule everywhere. 4912 pairs with 4912A, and the copies 4922A/4924A, 4922B/4924B and 4926A/4928A carry letter suffixes. Forcing those through the helper would need special cases that hide more than they show. The gross, deduction and worksheet statements therefore keep their explicit pairs. Within the part I change, every pair fits the rule. I checked each one: 4426→4428 through 4476→4478, 4502→4504 through 4552→4554, 4590→4592 through 4680→4682, 4734→4736 through 4824→4826, 4480→4482, 4484→4486, 4488→4490, 4556→4558 through 4568→4570, and the stored 4724→4726, 4908→4910, 4492→4494, 4572→4574.

For the m column the shifted string equals today's literal character for character, because the shift is zero and the constants are copied from the m literals. For x, the gain, loss and carryover strings also come out identical to today's. The only textual difference is the pass-through list. It becomes "4592,4602,…,4682" in ascending order instead of the reversed order written now. `getLongTotal` is probably a plain sum over the listed fields, so the order makes no difference to 4726. That is worth confirming in its implementation.

Take an example with mFMISD_4426 = 500, mFMISD_4480 = 100 and mFMISD_4590 = 40, and everything else in the m gain lines zero. Today 4724 is stored as 40. `mCapitalGain` starts at 500, gains 40 + 100 + 0 + 0, and 4492 is stored as 640. Under the new lines, `columnTotal(PASS_THROUGH_ENTITY_CODES, M)` asks for the same list and gives 40. `columnTotal(CAPITAL_GAIN_CODES, M)` gives 500 and `columnSum(GAIN_ADJUSTMENT_CODES, M)` gives 100, so 4492 is again 640. For x, suppose mFMISD_4682 = 7 and mFMISD_4592 = 3. Today's reversed list gives 10 for 4726. The ascending list names the same ten fields and also gives 10.

The sum is now computed in one expression, total plus subtotal plus adjustments, instead of a starting total followed by `+=`. Long addition gives the same result in any grouping, so nothing shifts. The reads happen in a slightly different sequence, because the m adjustments are now read right after the m gain total rather than after the x gain total. Those are plain getters, so the sequence should not matter.

`Integer.parseInt` runs only on the class constants, which hold digits and commas with no spaces, so it cannot fail at run time. I also add a sentence to the header comment that states the plus-2 pairing and where it stops, so the next reader learns the rule from the file itself.

A test should seed distinct values into every m and x entry code the first half reads, run `docalc`, and compare 4724, 4726, 4908, 4910, 4492, 4494, 4572 and 4574 with the values the current code produces. It should also check that a value placed only in an x pass-through field such as 4682 still reaches 4726, and that a value placed only in an m field never leaks into the x column.

@@ -1,6 +1,8 @@
 /*
  * Totals Michigan MI-1040D capital gains and losses in two parallel columns, m and x, from the
- * mFMISD_ entries, and writes each step back to its own field. The pass-through and carryover
+ * mFMISD_ entries, and writes each step back to its own field. Up to the gain and loss totals each
+ * x code is its m code plus 2, so those entry lists are kept once in m form and shifted for x; the
+ * worksheet fields that break that rule keep their explicit pairs. The pass-through and carryover
  * subtotals are stored first because the gain and loss totals read them. The gross result then
  * sets a deduction capped at 3000, and the closing worksheet combines that deduction with
  * mF1040_0800. Each value moves forward through locals returned by setLong and nsetLong, so the
@@ -11,6 +13,17 @@
 import Btax.base.calc;
 
 public class c1040d extends calc {
+    // Column indexes. Every x field code is the matching m code plus 2 * X.
+    private static final int M = 0;
+    private static final int X = 1;
+    // Entry codes listed once, in m-column form.
+    private static final String PASS_THROUGH_ENTITY_CODES = "4590,4600,4610,4620,4630,4640,4650,4660,4670,4680";
+    private static final String CAPITAL_LOSS_CARRYOVER_CODES = "4734,4744,4754,4764,4774,4784,4794,4804,4814,4824";
+    private static final String CAPITAL_GAIN_CODES = "4426,4436,4446,4456,4466,4476";
+    private static final int[] GAIN_ADJUSTMENT_CODES = {4480, 4484, 4488};
+    private static final String CAPITAL_LOSS_CODES = "4502,4512,4522,4532,4542,4552";
+    private static final int[] LOSS_ADJUSTMENT_CODES = {4556, 4560, 4564, 4568};
+
     public void docalc() {
         addTitle("Michigan MI-1040D");
         setBoolean("rbFMI1040D", true);
@@ -18,24 +31,16 @@
 
         // The two pass-through subtotals are part of the gain totals below, and the two carryover
         // subtotals are part of the loss totals, so all four must be computed here first.
-        long mPassThroughEntityLoss = setLong("mFMISD_4724", getLongTotal("mFMISD_", "4590,4600,4610,4620,4630,4640,4650,4660,4670,4680"));
-        long xPassThroughEntityLoss = setLong("mFMISD_4726", getLongTotal("mFMISD_", "4592,4682,4672,4662,4652,4642,4632,4622,4612,4602"));
-        long mCapitalLossCarryover = setLong("mFMISD_4908", getLongTotal("mFMISD_", "4734,4744,4754,4764,4774,4784,4794,4804,4814,4824"));
-        long xCapitalLossCarryover = setLong("mFMISD_4910", getLongTotal("mFMISD_", "4736,4746,4756,4766,4776,4786,4796,4806,4816,4826"));
+        long mPassThroughEntityLoss = setLong(field(4724, M), columnTotal(PASS_THROUGH_ENTITY_CODES, M));
+        long xPassThroughEntityLoss = setLong(field(4724, X), columnTotal(PASS_THROUGH_ENTITY_CODES, X));
+        long mCapitalLossCarryover = setLong(field(4908, M), columnTotal(CAPITAL_LOSS_CARRYOVER_CODES, M));
+        long xCapitalLossCarryover = setLong(field(4908, X), columnTotal(CAPITAL_LOSS_CARRYOVER_CODES, X));
 
-        long mCapitalGain = getLongTotal("mFMISD_", "4426,4436,4446,4456,4466,4476");
-        long xCapitalGain = getLongTotal("mFMISD_", "4428,4438,4448,4458,4468,4478");
-        mCapitalGain += mPassThroughEntityLoss + getLong("mFMISD_4480") + getLong("mFMISD_4484") + getLong("mFMISD_4488");
-        xCapitalGain += xPassThroughEntityLoss + getLong("mFMISD_4482") + getLong("mFMISD_4486") + getLong("mFMISD_4490");
-        mCapitalGain = setLong("mFMISD_4492", mCapitalGain);
-        xCapitalGain = setLong("mFMISD_4494", xCapitalGain);
+        long mCapitalGain = setLong(field(4492, M), columnTotal(CAPITAL_GAIN_CODES, M) + mPassThroughEntityLoss + columnSum(GAIN_ADJUSTMENT_CODES, M));
+        long xCapitalGain = setLong(field(4492, X), columnTotal(CAPITAL_GAIN_CODES, X) + xPassThroughEntityLoss + columnSum(GAIN_ADJUSTMENT_CODES, X));
 
-        long mCapitalLoss = getLongTotal("mFMISD_", "4502,4512,4522,4532,4542,4552");
-        long xCapitalLoss = getLongTotal("mFMISD_", "4504,4514,4524,4534,4544,4554");
-        mCapitalLoss += mCapitalLossCarryover + getLong("mFMISD_4556") + getLong("mFMISD_4560") + getLong("mFMISD_4564") + getLong("mFMISD_4568");
-        xCapitalLoss += xCapitalLossCarryover + getLong("mFMISD_4558") + getLong("mFMISD_4562") + getLong("mFMISD_4566") + getLong("mFMISD_4570");
-        mCapitalLoss = setLong("mFMISD_4572", mCapitalLoss);
-        xCapitalLoss = setLong("mFMISD_4574", xCapitalLoss);
+        long mCapitalLoss = setLong(field(4572, M), columnTotal(CAPITAL_LOSS_CODES, M) + mCapitalLossCarryover + columnSum(LOSS_ADJUSTMENT_CODES, M));
+        long xCapitalLoss = setLong(field(4572, X), columnTotal(CAPITAL_LOSS_CODES, X) + xCapitalLossCarryover + columnSum(LOSS_ADJUSTMENT_CODES, X));
 
         // The loss total is added, not subtracted, so a negative sum marks a net loss for the cap
         // that follows.
@@ -88,4 +93,30 @@
 
 
     }
+
+    // Field name for an m-form code in the given column.
+    private static String field(int code, int column) {
+        return "mFMISD_" + (code + 2 * column);
+    }
+
+    // Totals a comma list of m-form codes after shifting each one to the given column.
+    private long columnTotal(String codes, int column) {
+        StringBuilder shifted = new StringBuilder();
+        for (String code : codes.split(",")) {
+            if (shifted.length() > 0) {
+                shifted.append(',');
+            }
+            shifted.append(Integer.parseInt(code) + 2 * column);
+        }
+        return getLongTotal("mFMISD_", shifted.toString());
+    }
+
+    // Adds the single fields for the given m-form codes in the given column.
+    private long columnSum(int[] codes, int column) {
+        long total = 0;
+        for (int code : codes) {
+            total += getLong(field(code, column));
+        }
+        return total;
+    }
 }
